The time helpers repeat themselves. convert12TimeFormatTo24 and convert24TimeFormatTo12 each carry their own copy of the same parse, re-format and fallback code, and the getLocalised12HrTimeFormat variant without arguments spells out the same language choice as the one that takes a language code. A change to a pattern or to the handling of unparsable input has to be made twice, and the copies can drift apart. Please have each of these rules stated in one place. Signatures, returned strings, the printed stack trace and the return of unparsable input unchanged must all stay as they are.

The two conversion functions differ in a single respect. Each parses the receiver with a SimpleDateFormat built from incomingFormat and the default locale, formats the resulting date, and on a ParseException prints the stack trace and returns the receiver. The only real difference is the output formatter: convert12TimeFormatTo24 asks getLocalised24HrTimeFormat for it, and convert24TimeFormatTo12 asks getLocalised12HrTimeFormat. Everything else is the same block written twice, so the fallback for bad input is a rule with two homes.

The argument-free getLocalised12HrTimeFormat has the same problem on a smaller scale. It compares getCurrentLocaleLanguage() with "fr" and picks either "H 'h' m" with Locale.CANADA_FRENCH or "hh:mm a" with Locale.ENGLISH. The comment on the next overload describes it as the same choice driven by a caller-supplied language code. If someone adjusts the English pattern in one overload only, the result depends on which overload a caller happens to use. Passing the current language to the other overload removes that risk, and both conversion functions already have variants without a language parameter that follow the same idea.

For the conversions I want one file-private String extension, reformatTime, which takes the incoming pattern and a ready SimpleDateFormat for the output. Each public function then says only which output format it wants. I considered passing a flag for 12-hour or 24-hour output, but that would put a branch inside the shared code for a choice the two callers have already made. Having one conversion call the other is no better, because they produce different patterns. The extension fits beside getCurrentLocaleLanguage, which is already a private helper for these functions.

Take "14:05" with the pattern "H:mm" and the language "en". Today convert24TimeFormatTo12 parses it to a date at 14:05 and the 12-hour English format prints "02:05 PM". With the shared function, the same parse runs with the same pattern and the default locale, and the same formatter prints "02:05 PM" again. In the other direction, "02:05 PM" with "hh:mm a" in an English default locale still goes through getLocalised24HrTimeFormat, so its output pattern is untouched.

Now take "noon" with "H:mm". Parsing throws ParseException, the catch block prints the trace, and the caller receives "noon". The shared function keeps that catch block as it is, so the result is still "noon". The trailing toString() on the try expression can go, because both branches already yield a String and calling toString() on a String returns the same value. I am keeping the sDate!! assertion, since dropping it would alter what happens if parse ever returned null.

One detail of ordering does move. At present the output formatter is created after the parse succeeds, whereas an argument is evaluated before the shared function starts. For unparsable input this means one formatter is built and never used. That costs a small allocation and has no visible effect on the result, because the output formatter does not depend on the input string. An invalid incomingFormat still raises IllegalArgumentException from the SimpleDateFormat constructor, since the catch covers only ParseException both now and afterwards. I prefer the plain parameter to a lambda, which would preserve the order but make both calls harder to read.

Nothing else has to follow. The public names, parameters and return types stay, so existing callers should compile without changes. The comments above the conversion functions describe the results and the fallback, and they remain true. The printed stack trace will contain one more frame for reformatTime, which matters only to someone reading the console.

Tests should pin the behaviour rather than the structure. I would check both directions for "en" and "fr", and check that an unparsable string such as "noon" comes back unchanged from each conversion. I would also set the default locale to French and then to English, and compare toPattern() from the argument-free getLocalised12HrTimeFormat with that of the overload given the same language. The default locale should be restored afterwards, because both the parsing and the language choice read it.

@@ -34,11 +34,7 @@
  * languages print "02:05 PM".
  */
 fun getLocalised12HrTimeFormat(): SimpleDateFormat {
-    return if (getCurrentLocaleLanguage() == "fr") SimpleDateFormat("H 'h' m", Locale.CANADA_FRENCH) else SimpleDateFormat(
-        "hh:mm a",
-        Locale.ENGLISH
-    )
-
+    return getLocalised12HrTimeFormat(getCurrentLocaleLanguage())
 }
 
 /**
@@ -75,15 +71,7 @@
  * returned unchanged.
  */
 fun String.convert12TimeFormatTo24(incomingFormat: String, currentLanguage: String): String {
-    return try {
-        val sDate = SimpleDateFormat(incomingFormat, Locale.getDefault()).parse(this)
-        getLocalised24HrTimeFormat(currentLanguage).format(sDate!!)
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this
-    }.toString()
-
+    return reformatTime(incomingFormat, getLocalised24HrTimeFormat(currentLanguage))
 }
 
 fun String.convert24TimeFormatTo12(incomingFormat: String = "H:mm"): String {
@@ -95,16 +83,7 @@
  * input is returned as is.
  */
 fun String.convert24TimeFormatTo12(incomingFormat: String, currentLocale: String): String {
-    return try {
-        val sDate = SimpleDateFormat(incomingFormat, Locale.getDefault()).parse(this)
-        getLocalised12HrTimeFormat(currentLocale).format(sDate!!)
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this
-    }.toString()
-
-
+    return reformatTime(incomingFormat, getLocalised12HrTimeFormat(currentLocale))
 }
 
 /**
@@ -190,6 +169,20 @@
  * explicit language.
  */
 private fun getCurrentLocaleLanguage() = Locale.getDefault().language
+
+/**
+ * Parses with incomingFormat in the default locale and prints the result with outgoingFormat. On a
+ * ParseException the original string is returned unchanged.
+ */
+private fun String.reformatTime(incomingFormat: String, outgoingFormat: SimpleDateFormat): String {
+    return try {
+        val sDate = SimpleDateFormat(incomingFormat, Locale.getDefault()).parse(this)
+        outgoingFormat.format(sDate!!)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        this
+    }
+}
 
 fun String.convertDateToMilliseconds(): Long? {
     return try {
